Prefetched player handles run out too quickly. A prefetch pass fetches only one handle, even when several profiles need one and both slots are empty, and `getSuggestedHandle` empties a slot without arranging for a replacement. The next suggestion then has to wait for the network.

A pass should fill as many of the two slots as the profiles need, and every `getSuggestedHandle` call should trigger a background top-up without delaying its answer. Stored handles should be given out oldest first. Overlapping calls must not receive the same stored handle, and the queue must not hold duplicates. Existing stored handles must remain usable.

The prefetch queue exists so that a player who opens the handle screen sees a suggestion at once. It has two preference slots, `KEY_SHARE_PREFS_FIRST_HANDLE` and `KEY_SHARE_PREFS_SECOND_HANDLE`. In practice it rarely holds two handles, because the fill side computes `(handlesNeeded - handlesPrefetched).coerceAtMost(1)`. However many profiles need a handle, one pass therefore fetches one.

The drain side makes this worse. `getSuggestedHandle` walks the two keys, takes the first non-null value, writes null to that key and moves on. Nothing there asks for a replacement, so the slot stays empty until some later event starts another pass. Those events are probably only initialization and a profile change, so a player who asks for a few suggestions in a row soon falls through to a direct fetch.

Take two profiles without handles and both slots empty. Under the present lines the difference is 2, the cap makes it 1, and one handle, say "fox1", lands in the first slot. The first `getSuggestedHandle` returns "fox1" and leaves both slots null. The second call finds nothing stored, although two profiles needed a handle from the start.

With the new arithmetic, `handlesNeeded.coerceAtMost(PREFETCH_SLOT_KEYS.size) - handlesPrefetched` gives 2 - 0 = 2, so the pass stores "fox1" and "owl2". The first call returns "fox1" and moves "owl2" to the first slot. The top-up then computes 2 - 1 = 1 and puts "elk3" behind it, so the second call gets "owl2" without waiting.

The need has to be capped before the stored count is subtracted. Capping the difference at 2 instead would be wrong for three needy profiles and one stored handle: 3 - 1 = 2 would ask for two handles with only one slot free. Capping first gives 2 - 1 = 1. With one needed and one stored, the result is 0, which still becomes null, so nothing is fetched, exactly as now. The `onLogin` special case below keeps its own rule.

For the top-up I reuse `checkAndRefreshOnUserAuth` instead of writing a second fetch routine. It already does its work inside a `launch`, so `getSuggestedHandle` does not wait for the request, and `mutex` serializes the passes. If a player taps quickly and several top-ups pile up, each one counts again once it gets the lock, and the later ones usually find nothing left to do.

I start the top-up right after taking from the queue, whether or not a handle was found. Doing it only after a successful take would leave an empty queue empty: if one prefetch failed, every later call would go direct until initialization or a profile change started another pass. The cost is that a call on an empty queue probably runs its direct fetch and a prefetch side by side. I accept that, because it is what makes the next call fast.

Refilling creates an ordering problem that the present code hardly meets. The drain prefers the first slot, and `putPrefetchedHandle` fills the first empty slot. With a top-up after every take, the newest handle would always land in the first slot and be served next, while the one in the second slot could sit there indefinitely. An old suggestion is also more likely to have been claimed by another player. So the slots have to behave as a real queue: taking a handle moves the remaining one to the front, and a new one goes behind it.

That is easiest to express by reading the slots into a list and writing the list back, which `readPrefetchedHandles` and `writePrefetchedHandles` do. The keys and the plain string values stay the same, so handles stored by an installed game are still picked up. If only the second slot is filled, the read yields a list of one, and the next write compacts it into the first slot. Writing null for a missing entry is what the drain already does today.

The read and the clear in `getSuggestedHandle` are also not atomic. Two overlapping calls can both read "fox1" before either writes null, and then both return it. Moving entries between slots makes unguarded access riskier still, since a count or a store could land halfway through the move. All slot access therefore has to go through a lock.

Reusing `mutex` for that would be the obvious choice, but it is held across the network fetch in a prefetch pass. A `getSuggestedHandle` call arriving during a slow pass would wait for the request, although a stored handle might be ready. I add a separate `slotMutex` that is held only while preferences are read and written. A pass takes it while holding `mutex`, and the drain takes only `slotMutex`, so there is no cycle between the two. `Mutex` is not reentrant, so the read and write helpers do not lock by themselves.

Several fetches in one pass raise two further questions. If one returns no handle, the next probably fails too, so the pass ends there instead of repeating the request. The service may also suggest a name that is already stored, since none has been saved yet. `putPrefetchedHandle` turns such a duplicate down and reports this through its result, which ends the pass as well. The slot stays free until the next top-up, so there is no retry loop.

A handle can be taken while a pass is fetching, which makes that pass's count out of date. This is harmless, because the taking call starts its own pass, which waits for `mutex` and counts afresh. Nothing changes for the owner of this object either: `GameFeaturesAgent` constructs one `AutoHandleAgentImpl` from the app context and calls `initialize` inside an `async`, and both calls stay as they are. The visible differences are more background fetches and the events that `handleFetchResult` probably logs for each of them.

Tests should pin down the queue first. With two needy profiles, one pass stores two handles, and consecutive calls return them in the order they were fetched. With only the second slot filled, that handle is returned and both slots end up null before the top-up stores anything. Two concurrent calls with two stored handles must return different ones. A fetch without a handle must end the pass after one request, and a repeated suggestion must not occupy the second slot. Finally, a stored handle must be returned while a prefetch request is still pending.

@@ -45,11 +45,13 @@
     companion object {
         private const val TAG = "nf_identity_autoHandle"
         /**
-         * The two keys form a prefetch queue holding at most two handles; both filling and
-         * draining walk them in this order, so the first slot is always used first.
+         * The two keys form a prefetch queue holding at most two handles, oldest first: a new
+         * handle goes behind the stored one, and taking a handle moves the other to the front.
          */
         private const val KEY_SHARE_PREFS_FIRST_HANDLE = "firstAutoHandle"
         private const val KEY_SHARE_PREFS_SECOND_HANDLE = "secondAutoHandle"
+        private val PREFETCH_SLOT_KEYS =
+            listOf(KEY_SHARE_PREFS_FIRST_HANDLE, KEY_SHARE_PREFS_SECOND_HANDLE)
     }
 
     lateinit var userAgent: UserAgent
@@ -72,6 +74,12 @@
      * overlapping passes cannot both see the same empty slot and fetch twice.
      */
     private val mutex = Mutex()
+    /**
+     * Guards the prefetch slots themselves. It is held only while preferences are read or written,
+     * never during a fetch, so taking a stored handle does not wait for a running prefetch pass.
+     * A pass acquires it while holding mutex, never the other way round.
+     */
+    private val slotMutex = Mutex()
 
     /**
      * Stores the user agent and session info, starts prefetching handles and
@@ -134,18 +142,12 @@
     }
 
     override suspend fun getSuggestedHandle(): SuggestedHandleResult {
-        var preprocessedHandle: String? = null
-        // Takes the first non-empty slot and clears it, so each prefetched handle is served only
-        // once and its slot is free for the next prefetch pass.
-        for (prefKey in listOf(KEY_SHARE_PREFS_FIRST_HANDLE, KEY_SHARE_PREFS_SECOND_HANDLE)) {
-            val storedHandle = PreferenceUtils.getStringPref(context, prefKey, null)
-            if (storedHandle != null) {
-                preprocessedHandle = storedHandle
-                PreferenceUtils.putStringPref(context, prefKey, null)
-                break
-            }
-        }
-        // A prefetched handle is served and returned as an Ok response without any network call.
+        val preprocessedHandle = takePrefetchedHandle()
+        // Tops up the queue for the next call, also when it was already empty. The pass runs in
+        // its own coroutine, so this call does not wait for it.
+        checkAndRefreshOnUserAuth(userAgent, "getSuggestedHandle")
+        // A prefetched handle is served and returned as an Ok response without waiting for the
+        // network.
         preprocessedHandle?.let {
             serveHandle(it)
             return SuggestedHandleResult(
@@ -228,14 +230,15 @@
         }
         launch(CoroutineExceptionHandler { _, throwable -> Log.d(TAG, "autoHandle coroutine failed: $throwable") }) {
             mutex.withLock {
-                // Worked example: 2 needed and 0 prefetched gives 2, capped to 1, so one fetch
-                // runs; 1 needed and 1 prefetched gives 0, which becomes null, so nothing is
-                // fetched.
+                // Worked example: 3 needed and 0 prefetched is capped to the 2 slots, so two
+                // fetches run; 3 needed and 1 prefetched gives 1; 1 needed and 1 prefetched gives
+                // 0, which becomes null, so nothing is fetched.
                 val handlesNeeded = countNeededHandles(userAgent)
                 val handlesPrefetched = countPrefetchedHandles()
-                // fetch at most one handle per check, and only while fewer are prefetched than needed
-                var fetchTarget = (handlesNeeded - handlesPrefetched).coerceAtMost(1)
-                    .let { if (it > 0) it else null }
+                // cap the need before subtracting, so the target never exceeds the free slots
+                var fetchTarget =
+                    (handlesNeeded.coerceAtMost(PREFETCH_SLOT_KEYS.size) - handlesPrefetched)
+                        .let { if (it > 0) it else null }
                 // On login, prefetch one handle even when no profile needs one.
                 if (source == "onLogin" && fetchTarget == null && handlesNeeded == 0) fetchTarget =
                     1
@@ -251,8 +254,8 @@
                 // exit.
                 if (null == fetchTarget) return@withLock
 
-                // Because fetchTarget is at most 1, this loop runs a single time; prefetch
-                // responses are logged but never served here.
+                // Runs once per missing handle, one request after the other; prefetch responses
+                // are logged but never served here.
                 repeat(fetchTarget) { req ->
                     val requestId = UUID.randomUUID().toString()
                     val fetchHandleResult =
@@ -262,9 +265,11 @@
                                 "req:$req, Response $fetchHandleResult"
                     )
                     handleFetchResult(fetchHandleResult, true, requestId)
-                    // The handle is stored whenever the response carries one; a response without a
-                    // handle leaves the slots unchanged.
-                    fetchHandleResult.handle?.let { putPrefetchedHandle(it) }
+                    // A response without a handle, or with one the queue turns down, ends the
+                    // pass: another request right away would most likely fare no better, and the
+                    // next top-up tries again.
+                    val newHandle = fetchHandleResult.handle
+                    if (newHandle == null || !putPrefetchedHandle(newHandle)) return@withLock
                 }
             }
         }
@@ -289,11 +294,37 @@
     /**
      * Yields 0, 1 or 2, the number of filled slots.
      */
-    private fun countPrefetchedHandles(): Int {
-        return listOf(KEY_SHARE_PREFS_FIRST_HANDLE, KEY_SHARE_PREFS_SECOND_HANDLE)
-            .count { prefKey ->
-                PreferenceUtils.getStringPref(context, prefKey, null) != null
-            }
+    private suspend fun countPrefetchedHandles(): Int =
+        slotMutex.withLock { readPrefetchedHandles().size }
+
+    /**
+     * Removes and returns the oldest prefetched handle, or returns null when no slot is filled.
+     * Reading and clearing happen under one lock, so overlapping calls never get the same entry.
+     */
+    private suspend fun takePrefetchedHandle(): String? = slotMutex.withLock {
+        val storedHandles = readPrefetchedHandles()
+        val oldestHandle = storedHandles.firstOrNull() ?: return@withLock null
+        writePrefetchedHandles(storedHandles.drop(1))
+        oldestHandle
+    }
+
+    /**
+     * Lists the stored handles, oldest first. Call only while holding slotMutex.
+     */
+    private fun readPrefetchedHandles(): List<String> {
+        return PREFETCH_SLOT_KEYS.mapNotNull { prefKey ->
+            PreferenceUtils.getStringPref(context, prefKey, null)
+        }
+    }
+
+    /**
+     * Writes the handles to the slots in order and clears the slots left over. Call only while
+     * holding slotMutex.
+     */
+    private fun writePrefetchedHandles(handles: List<String>) {
+        PREFETCH_SLOT_KEYS.forEachIndexed { index, prefKey ->
+            PreferenceUtils.putStringPref(context, prefKey, handles.getOrNull(index))
+        }
     }
 
     // Hands the handle to the store and logs that it was served.
@@ -381,16 +412,18 @@
         Log.d(TAG, "setTooltipForProfile mNgpStoreProfileFlags:$profileFlags")
     }
 
-    private fun putPrefetchedHandle(newHandle: String) {
-        for (item in listOf(KEY_SHARE_PREFS_FIRST_HANDLE, KEY_SHARE_PREFS_SECOND_HANDLE)) {
-            // Fills the first empty slot; when both are full the new handle is dropped, which the
-            // mutex keeps from happening within a single pass.
-            if (PreferenceUtils.getStringPref(context, item, null) == null) {
-                PreferenceUtils.putStringPref(context, item, newHandle)
-                return
-            }
-        }
-        Log.d(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
+    /**
+     * Stores the handle behind those already queued and returns true. When the queue is full or
+     * already holds the same handle, the new one is dropped and the result is false.
+     */
+    private suspend fun putPrefetchedHandle(newHandle: String): Boolean = slotMutex.withLock {
+        val storedHandles = readPrefetchedHandles()
+        if (storedHandles.size >= PREFETCH_SLOT_KEYS.size || newHandle in storedHandles) {
+            Log.d(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
+            return@withLock false
+        }
+        writePrefetchedHandles(storedHandles + newHandle)
+        true
     }
 
     private fun handleFetchResult(
